The readiness check for a game bundle can judge one bundle's folder by another bundle's version. If a game's version has already been read and a new bundle is then recorded, the check rejects the new label and accepts the old one, although the folder it finds is the new one. Also, once a bundle made ready since launch loses its folder, the game counts as not installed even when the recorded bundle is still on disk. The version compared must always belong to the folder that is handed out, and a recorded bundle that is still there should be used.

`isGameBundleReady` asks two separate questions and joins the answers. `getBundleFolder` takes the folder from `readyBundles` or, when there is no entry, from the path in `records`. `getBundleVersion` takes the version from `bundleVersions` and reads `records` only when the map holds no version for that name. Nothing ties the two answers to the same bundle, so they can describe different ones.

The simplest way to see it is a game "g" recorded with version "1.0" and folder `bundles/1.0`, with nothing made ready since launch. A call to `getBundleVersion("g")` puts "1.0" into `bundleVersions`. Then `saveBundleRecord` writes "2.0" and `bundles/2.0`, which touches the preferences only. If that folder exists, `getBundleFolder("g")` now gives `bundles/2.0`, while the version is still "1.0". So `isGameBundleReady("g", "2.0")` is false and `isGameBundleReady("g", "1.0")` is true, both the wrong way round. A later `updateBundleState` call puts this right, but until then the answer is wrong. The game access check returns this result directly, and the game screen reads files from the folder, so the pair has to match.

The second fault is in `getBundleFolder` itself. The elvis operator picks the `readyBundles` entry whenever one exists, and `isDirectory` is tested only afterwards. Suppose `updateBundleState` has set "2.0" with `bundles/2.0`, that folder is then gone, and the record still names an existing `bundles/1.0`. Today the result is null, because the recorded path is never tried. With only the fallback repaired, the folder would be `bundles/1.0` while `bundleVersions` says "2.0", which is the first fault again. Both therefore need one solution.

I make a bundle a single value, a small private `InstalledBundle` holding a version and its folder. `readyBundles` stores that, and `updateBundleState` fills in both fields from its own arguments. One private lookup returns the ready bundle if its folder is there, otherwise the recorded bundle if its folder is there, otherwise null. `getBundleFolder` returns the folder of that result and `isGameBundleReady` compares its version. The recorded version and path are written in one `edit()`, so reading them both from `records` gives a matching pair.

The obvious alternative is to have `saveBundleRecord` also overwrite or drop the entry in `bundleVersions`. I decide against it for two reasons. It does nothing for the missing ready folder, and it changes what `getBundleVersion` returns right after a save. Installation code probably uses that method to learn which version is being replaced before it deletes the old folder, and a changed answer at that moment could point it at the new one. So `getBundleVersion` and the public `bundleVersions` map keep their behaviour, and a comment on `saveBundleRecord` states that a version already read stays until `updateBundleState` replaces it.

With the new lookup the first example gives true for "2.0" and false for "1.0". In the second, `getBundleFolder` gives `bundles/1.0`, and the check is true for "1.0" and false for "2.0". A null `cdnLabel` still accepts any version whose folder exists. A recorded path with no recorded version is still accepted for a null label, and it matches no actual label. While a ready bundle's folder exists it still wins over the record, even if the record names something newer, as it does at present. The class comment speaks of the folders of ready bundles, so it has to say that each one now carries its version.

Tests should pin down both examples using real temporary directories: a version read before a new record is saved, and a ready folder deleted while the recorded one remains. Two more cases are worth having: both folders missing, which must give null and false, and both present, where the ready bundle decides the folder and the version alike.

@@ -11,9 +11,9 @@
 
 /**
  * The game bundles installed on the device, by bundle name (the game id): a record of each
- * bundle's version and folder kept in preferences, the versions read so far, and the folders of
- * the bundles made ready since launch. A kept bundle of a version is recorded once the download
- * helper has unpacked it.
+ * bundle's version and folder kept in preferences, the versions read so far, and the bundles made
+ * ready since launch, each as a version with its folder. A kept bundle of a version is recorded
+ * once the download helper has unpacked it.
  */
 @Singleton
 class GameBundleManager @Inject constructor(
@@ -25,7 +25,7 @@
 
     private val records = context.getSharedPreferences("game_bundles", Context.MODE_PRIVATE)
     val bundleVersions = HashMap<String, String?>()
-    private val readyBundles = HashMap<String, File>()
+    private val readyBundles = HashMap<String, InstalledBundle>()
     val bundleCleaner = BundleCleaner(File(context.getExternalFilesDir(null), "bundles"))
 
     init {
@@ -38,25 +38,43 @@
     fun getBundleVersion(bundleName: String): String? =
         bundleVersions.getOrPut(bundleName) { records.getString("$bundleName.version", null) }
 
+    /**
+     * Keeps the version and folder for later launches, written together. A version that was already
+     * read stays in [bundleVersions] until [updateBundleState] replaces it.
+     */
     fun saveBundleRecord(bundleName: String, bundleVersion: String, bundlePath: String) {
         records.edit().putString("$bundleName.version", bundleVersion).putString("$bundleName.path", bundlePath).apply()
     }
 
     fun updateBundleState(bundleName: String, bundleVersion: String, bundlePath: String) {
         bundleVersions[bundleName] = bundleVersion
-        readyBundles[bundleName] = File(bundlePath)
+        readyBundles[bundleName] = InstalledBundle(bundleVersion, File(bundlePath))
     }
 
     /**
      * Whether the game's bundle is installed and its folder is there, in the CDN's version when a
-     * label is given.
+     * label is given. The version compared is the one that belongs to the folder.
      */
-    fun isGameBundleReady(gameId: String, cdnLabel: String?): Boolean =
-        getBundleFolder(gameId) != null && (cdnLabel == null || getBundleVersion(gameId) == cdnLabel)
+    fun isGameBundleReady(gameId: String, cdnLabel: String?): Boolean {
+        val bundle = findInstalledBundle(gameId) ?: return false
+        return cdnLabel == null || bundle.version == cdnLabel
+    }
 
     /** The folder of the game's installed bundle, or null when none is there. */
-    fun getBundleFolder(gameId: String): File? =
-        (readyBundles[gameId] ?: records.getString("$gameId.path", null)?.let { File(it) })?.takeIf { it.isDirectory }
+    fun getBundleFolder(gameId: String): File? = findInstalledBundle(gameId)?.folder
+
+    /** The bundle made ready since launch or else the recorded one, whichever still has its folder. */
+    private fun findInstalledBundle(gameId: String): InstalledBundle? =
+        readyBundles[gameId]?.takeIf { it.folder.isDirectory }
+            ?: getRecordedBundle(gameId)?.takeIf { it.folder.isDirectory }
+
+    private fun getRecordedBundle(gameId: String): InstalledBundle? {
+        val path = records.getString("$gameId.path", null) ?: return null
+        return InstalledBundle(records.getString("$gameId.version", null), File(path))
+    }
+
+    /** A bundle's folder with the version unpacked in it. */
+    private class InstalledBundle(val version: String?, val folder: File)
 
     /** Deletes a replaced bundle: each version is unpacked in a folder of its name under the root. */
     class BundleCleaner(private val root: File) {
